A metric name template can only describe fixed text at the front of a name. When a metric needs fixed text after its parameters, the caller has to glue it onto the formatted result, so the template no longer describes the full name. Let a template optionally carry a fixed ending that always closes the formatted name. Templates declared without one must keep producing the names they produce today.

A template holds a base name and a list of required parameter classes, and format hands both to PmetMetricUtils.appendParametersIfValid and returns the result as is. The only constant text it can contribute is therefore the leading base name. Anything constant that belongs after the parameters has to be added outside. The page cache metrics do exactly this: they concatenate their own metric suffix onto what format returns, so the shape of that name is split between the template and the call site.

I want the template to own the whole shape, so I give it a suffix, set through a third constructor that takes the base name, the classes and the suffix. The existing two-argument constructor delegates to it with an empty suffix, which keeps every current declaration compiling and its names unchanged. One alternative is to pass the ending as one more parameter, but a MetricParameter is checked against its required class and dropped on a mismatch, which is the wrong treatment for text that is fixed when the metric is declared. An extra argument on format is no better, since it leaves the ending with the caller on each call.

Take base "Play", classes [A, B] and parameters a and b whose strings are "X" and "Y". Today format gives "PlayXY", and a caller wanting ":Hit" at the end must add it. With ":Hit" as the suffix, format gives "PlayXY:Hit". If the second parameter is not a B, it is dropped: today that gives "PlayX", and with the suffix it gives "PlayX:Hit". With the two-argument constructor both results stay "PlayXY" and "PlayX".

The suffix goes on after the parameters have been validated and does not depend on how many survived. That matches what a caller concatenating by hand gets now, and it keeps the ending predictable when a parameter is dropped. No separator is inserted before it, in line with the rule already stated in format that separators are not added there, so a suffix that needs a colon has to include it. The comment in format and its return description both speak of a name that ends with the parameters, so they need to mention the suffix as well. The new argument gets the same checkNotNull treatment as the other two, after them, so the order of the existing checks holds.

A test should pin down three things: a suffix lands after all matching parameters, it is still present when a parameter is dropped for its class, and a template built with two arguments returns the same string as before. I leave the page cache metrics as they are; their concatenation keeps working because their template has no suffix of its own. Moving them over is a separate step, and it probably needs one template per suffix, since the template there is a single shared constant.

@@ -15,6 +15,7 @@
 
     private final String mBaseName;
     private final List<Class<? extends MetricParameter>> mRequiredParameterClasses;
+    private final String mSuffix;
 
     /**
      * Constructs a {@link MetricNameTemplate} for metric names with no required data.
@@ -35,8 +36,23 @@
      * @param requiredParameterClasses the types for parameters, in order
      */
     public MetricNameTemplate(@Nonnull final String baseName, @Nonnull final List<Class<? extends MetricParameter>> requiredParameterClasses) {
+        this(baseName, requiredParameterClasses, "");
+    }
+
+    /**
+     * Constructs a {@link MetricNameTemplate} for metric names that include parameter strings whose
+     * types are checked against the given classes, and that end with a fixed suffix.
+     *
+     * @param baseName a base metric name to which the metric data is appended
+     * @param requiredParameterClasses the types for parameters, in order
+     * @param suffix the text that ends every formatted name, including any separator it needs
+     */
+    public MetricNameTemplate(@Nonnull final String baseName,
+                              @Nonnull final List<Class<? extends MetricParameter>> requiredParameterClasses,
+                              @Nonnull final String suffix) {
         mBaseName = Preconditions.checkNotNull(baseName, "baseName");
         mRequiredParameterClasses = Preconditions.checkNotNull(requiredParameterClasses, "requiredParameterClasses");
+        mSuffix = Preconditions.checkNotNull(suffix, "suffix");
     }
 
     /**
@@ -44,16 +60,19 @@
      *
      * @param parameters the parameters for this metric name.
      *
-     * @return the base name followed by each parameter that matched its required class.
+     * @return the base name followed by each parameter that matched its required class, then the
+     *         suffix if this template has one.
      */
     public String format(@Nonnull final ImmutableList<MetricParameter> parameters) {
         Preconditions.checkNotNull(parameters, "parameters");
 
         // Parameters whose class does not match are dropped, not substituted. Example: base
         // "Play", classes [A, B], parameters [a, x] where x is not a B gives "Play" plus a's
-        // string. Separators are not added here; they must arrive as parameters.
+        // string. Separators are not added here; they must arrive as parameters or be part of
+        // the suffix.
         final String metricName = PmetMetricUtils.appendParametersIfValid(mRequiredParameterClasses, parameters, mBaseName);
 
-        return metricName;
+        // The suffix is fixed text, so it is appended even when parameters were dropped.
+        return metricName + mSuffix;
     }
 }
